When there is no connection, the history screen shows nothing but the empty page. It does this even though every history page fetched earlier is saved on the device. The code already falls back to that saved history when a request fails or returns nothing, but not when it knows beforehand that it is offline.

Offline, the screen should list the user's saved history straight away and say once that there is no network, rather than repeating the notice on every return to the screen. Pull-up loading should stay off until the server answers again.

Tapping a row whose detail is not stored locally should tell the user there is no network instead of sending a request that cannot succeed.

Today queryNetData first checks isLogin. If the user is signed in, it asks NetworkUtils.isNetworkConnected whether a request can go out. Online it hands over to super.queryNetData. Offline, its only action is mPullRefreshListView.setEmptyView(EmptyViews.createMyHistoryEmpty(getActivity())), and then MSG_LOADING_FINISH is sent either way. So a signed-in user with no connection gets the empty page, even though onHttpQuerySuccess has called dbManager.replaceHistory for every page it received.

The rest of the class already treats that stored history as a good fallback. onHttpQueryFailure calls queryDatabase. onHttpQuerySuccess does the same for a null body or an empty parsed list. Only the case where the fragment knows up front that it is offline skips the database, and that is the case where the stored rows matter most. That asymmetry is the gap.

The fix for the list is to send the offline branch through queryDatabase as well. queryDatabase reads the rows for AccountManager.instance().getUserId(). If there are none, or the id is not positive, it sets the same empty view the offline branch sets today. Otherwise it puts the rows into mAdapter with setItems. So with an empty cache the user sees exactly what they see now, and with a populated cache they see their history.

I put this in a small private method, showCachedHistoryOffline, so queryNetData stays a readable dispatch: not signed in, online, offline. MSG_LOADING_FINISH is still sent after the branch, so the loading view behaves as before on both paths.

Paging needs care. The database returns all of the user's stored history at once, not one page of ten. If pull-up loading stayed on, a pull-up while offline would run queryNetData again, land in the same branch and call setItems with the same rows. That does nothing useful. So the offline method calls setPullUpRefreshEnable(false).

It also calls mPullRefreshListView.onRefreshComplete, as the signed-out branch already does. The spinner started by loginStatusChanged through setRefreshing then stops on its own instead of relying on whatever MSG_LOADING_FINISH does in the base class.

Turning pull-up off offline creates an obligation when the connection returns. Today the only place that touches pull-up after a response is the short-page check in onHttpQuerySuccess, and it only ever switches it off. After an offline spell, a later full page of 10 from the server would advance page but leave pull-up disabled, and the user could never reach page two.

So the full-page branch now calls setPullUpRefreshEnable(true) before page++. When pull-up is already on, as it is in normal online use, this changes nothing. A full page can only arrive on a page-one load or on a pull-up that was already enabled, so it cannot wrongly reopen paging after a genuine last page.

The notice is the next question. The NO_NETWORK code in PdHandler already shows the no_network string as a short toast, but nothing sends it today. Sending it through pdUIHandler reuses that path. However, onResume calls loginStatusChanged on every return to the fragment, and that calls queryNetData. Toasting on every offline query would nag the user each time they come back.

I add a boolean, showingCachedHistory, that is set the first time the offline method runs, and the toast is sent only when it flips from false to true. It is cleared in onHttpQuerySuccess once a non-empty list comes back and is written to the database. At that point the list really reflects the server again, and the next offline spell deserves a fresh notice.

I considered clearing it in loginStatusChanged instead. That method runs on every resume, though, so the toast would return each time. The flag is deliberately not tied to the adapter that initAdapter recreates.

The second part concerns onItemClick. A row opens at once only when dbManager.getDetailsById returns exactly one record. Otherwise getDictatilDetailFromNet posts to the server with DetailCallback. Offline, that post can only fail, and the user gets no explanation. Now the network call is made only when NetworkUtils.isNetworkConnected is true; otherwise the same NO_NETWORK toast is sent.

This toast is not throttled by the flag. It answers a direct tap, so the user should hear why nothing opens each time they try. The single-cached-match path is untouched, so stored details still open offline, and the comment above that check now says the network fetch happens only when connected.

Two examples. Take a signed-in user, id 42, with 15 history rows stored, opening the screen in airplane mode. Today loginStatusChanged calls queryNetData(true), the offline branch sets the empty view, and the list shows nothing. Now the toast appears once, the 15 rows fill the adapter, pull-up is switched off and the refresh spinner stops. Leaving and returning still offline shows the same 15 rows without a second toast. A user with no stored rows sees the empty page plus the one toast.

Back online, suppose the next load is probably for page 1 and the server returns 10 items. setItems replaces the cached rows, showingCachedHistory goes back to false, pull-up is re-enabled and page becomes 2. If the server returned 7, pull-up would stay off, as it does today.

A test should pin down several things. Offline with stored rows fills the adapter. Offline with none shows the empty view. The toast appears only once across repeated resumes while offline. A full first page after an offline spell makes pull-up loading available again. A tap on an uncached row while offline sends no HTTP request. The class comment at the top also gets a sentence about the offline behaviour, so it keeps describing what the fragment does.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's dictation listening history in a pull-to-refresh list, loading pages
- * from the network and falling back to records stored in the local database. A login-status
+ * from the network and falling back to records stored in the local database. Without a connection
+ * the stored records are shown straight away, with a single no-network notice per offline spell,
+ * and rows whose detail is not cached report the missing network instead of opening. A login-status
  * monitor, registered in onCreate and unregistered in onDestroy, calls loginStatusChanged;
  * onResume calls it too. That method rebuilds the adapter, switches between the login prompt and
  * the content panel, and starts a refresh. isLogin also fills the inherited url and
@@ -64,6 +66,13 @@
 
 	private HistoryAdapter mAdapter;
 
+	/**
+	 * True while the list shows locally stored history because there was no connection. It limits
+	 * the no-network toast to one per offline spell and is cleared once the server answers with
+	 * history again.
+	 */
+	private boolean showingCachedHistory;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_my_history, container, false);
@@ -110,12 +119,16 @@
 		String articleId = (String) view.getTag(R.id.tag_history_articleId);
 
 		// Only a single cached match opens at once; zero or several matches fall back to a network
-		// fetch.
+		// fetch when connected.
 		List list = dbManager.getDetailsById(articleId);
 		if ((list != null) && (list.size() == 1)) {
 			goToDictationDetailActivity((DictationDetail) list.get(0));
-		} else {
+		} else if (NetworkUtils.isNetworkConnected(getActivity())) {
 			getDictatilDetailFromNet(articleId);
+		} else {
+			// Offline the detail cannot be fetched, so say so instead of sending a request that can
+			// only fail.
+			pdUIHandler.sendEmptyMessage(MessageCodes.NO_NETWORK);
 		}
 	}
 
@@ -178,7 +191,7 @@
 		if (NetworkUtils.isNetworkConnected(getActivity())) {
 			super.queryNetData(append);
 		} else {
-			mPullRefreshListView.setEmptyView(EmptyViews.createMyHistoryEmpty(getActivity()));
+			showCachedHistoryOffline();
 		}
 
 		// Reached on both the online and offline paths once the user is signed in.
@@ -197,6 +210,9 @@
 			ArrayList<History> list = JsonMaker.getHistData(content);
 			if ((list != null) && (list.size() > 0)) {
 				dbManager.replaceHistory(list);
+				// The list now reflects the server again, so a later offline spell gets its own
+				// notice.
+				showingCachedHistory = false;
 				// The first page replaces the list contents; later pages are appended.
 				if (page == 1) {
 					mAdapter.setItems(list);
@@ -204,11 +220,13 @@
 					mAdapter.appendItems(list);
 				}
 				// Ten matches the pageSize sent in the request: a short page, say 7 items, is the
-				// last one, so pull-up loading is turned off; a full page of 10 advances page for
-				// the next request.
+				// last one, so pull-up loading is turned off; a full page of 10 turns pull-up
+				// loading back on, since an offline spell may have switched it off, and advances
+				// page for the next request.
 				if (list.size() < 10) {
 					setPullUpRefreshEnable(false);
 				} else {
+					setPullUpRefreshEnable(true);
 					page++;
 				}
 			} else if ((list == null) || (list.size() == 0))
@@ -277,6 +295,22 @@
 			mPullRefreshListView.setRefreshing();
 			queryNetData(true);
 		}
+	}
+
+	/**
+	 * Shows the history stored for the current user when there is no connection. The database
+	 * returns the whole stored history at once, so pull-up loading stays off until a full page
+	 * arrives from the server again.
+	 */
+	private void showCachedHistoryOffline() {
+		// Only the first offline query tells the user; onResume runs this again on every return.
+		if (!showingCachedHistory) {
+			showingCachedHistory = true;
+			pdUIHandler.sendEmptyMessage(MessageCodes.NO_NETWORK);
+		}
+		queryDatabase();
+		setPullUpRefreshEnable(false);
+		mPullRefreshListView.onRefreshComplete();
 	}
 
 	private void queryDatabase() {
